Only one urge can be alive at a time. When a second conversation urges the user while the first is still counting down, the first vanishes: it never comes back, and opening its chat no longer tells the urger it was seen.

An interrupted urge should wait and return once the current one is answered or runs out, longest-waiting first. It should ring as usual and run for the time it had left, but at least five seconds. Opening a waiting urge's chat should count as answering it. Clearing the stored urges should forget waiting ones too.

The active urge lives in a handful of public fields: `sessionId`, `urgeMessage`, `urgeDuration`, `urgeCount`, `remainingTime` and `urgeSent`. `recordUrge` overwrites all of them whenever a flagged message arrives, then starts the countdown, which cancels whichever timer was running. Nothing keeps what was there before. The only trace of the earlier urge is its entry in `urgeRecords` and in the table, and neither of those puts anything back on screen.

Take session "10002" urging at second 0 and session "10003" at second 4. At present `sessionId` becomes "10003", `remainingTime` becomes 12000 and a new 13 s timer starts. When "10003" is acknowledged, `stopUrge(true)` sets `sessionId` to null and broadcasts 3030, and that is the end of it. "10002" had about 9 s to go and is never heard from again.

The second half of the loss is in `acknowledge`. If the user then opens the chat of "10002", the comparison with the active `sessionId` fails, so the else branch deletes the record and returns false. No notice goes out, even with `needSend` true. The chat screen does pass true when it acknowledges an account, so the intent to inform the urger is there; the manager has simply forgotten that this urge was still open.

A batch makes it worse. The receiver loops over the messages and calls `urge` for each flagged one, so three conversations arriving together leave only the last one active. The first two never get a single tick of their own.

The obvious alternative is to refuse to interrupt: let the current urge finish and line the new one up behind it. I don't want that, because today the newest urge takes over at once, and callers reading `sessionId` right after a message arrives get the new session. Keeping that and setting aside the one pushed out changes less. Running several countdowns side by side is the other option, but the banner reads one `urgeMessage` and one `remainingTime`, so a single active slot still fits the program best.

So I keep the public fields as the active urge and add a queue of interrupted ones, each holding its message and the time left. `recordUrge` first drops any older waiting entry of the same session, then parks the active urge unless it belongs to that very session, then fills the fields. A repeated urge from the active session therefore restarts it as it does now, and no session can be in the queue twice. The queue is served from the front, so the one that has waited longest returns first.

The clock stops while an urge waits. If it kept running, "10002" from the example would have expired at second 13 while "10003" was still on screen until second 17, and an unanswered newer urge would still swallow the older one. With the clock stopped, "10002" is parked with roughly 9000 ms and gets those back whenever "10003" ends.

Time left alone is not quite enough. An urge interrupted with about 2000 ms to go would flash by, possibly before its ring, which comes 2 s after scheduling. I therefore give a returning urge at least 5000 ms: 9000 stays 9000, 2000 becomes 5000. An urge pushed aside before its first tick, as in a batch, still holds the initial 12000 and returns with 12 s, which is close enough to a whole run.

The return happens at the end of `stopUrge`, after the 3030 broadcast for the session that ended. Both ways of ending pass through there: an answer with `stopUrge(true)` and a timeout with `stopUrge(false)`. Listeners hear 3030 for the old session and then 3026 for the returning one, the same signal a new urge gives, so the banner should close and open again; I still want to check that its controller copes with the two so close together. A returning urge also schedules its ring and starts with `urgeCount` at 0, because it is a fresh showing. Its record is not written again, since it was stored when the message came in.

One ordering detail would break this silently. `onFinish` currently calls `stopUrge(false)` and then sets `timer` to null. Once `stopUrge` can start the next countdown, that assignment would throw away the reference to the new timer, and a later `cancel` would miss it. Setting `timer` to null has to come first. `stopUrge` now may create a `CountDownTimer` as well, so it has to run on a thread with a looper; its callers are probably all on the main thread already, as the countdown itself needs one.

In `acknowledge` I treat a waiting session as a real urge. It leaves the queue, its record is deleted, the two notices go out if `needSend` is set, and the result is true where it was false. For a session that is neither active nor waiting, nothing changes: the record goes and the answer is false. I deliberately send no 3030 for a waiting one, since listeners would probably take it as the end of the urge on screen and close the wrong banner. The captured id is no longer needed, because the branch only runs when it equals the argument, which survives the reset.

One caller needs a look: `MessageUtils` acknowledges whatever `sessionId` is active, with `needSend` false, presumably on receiving this account's own 30001. If it does so without comparing the named session, and a device receives its own notice, it could end the urge that has just returned. That has to be checked before relying on this across several devices.

`clearRecords` must empty the queue too. It runs before stored records are reloaded, and an urge returning after its record has been wiped would contradict `hasUrge`. Because the queue is also changed from `stopUrge` and `recordUrge`, which are synchronized, I make `clearRecords` and the lookup that removes a waiting entry synchronized as well. Waiting urges are not stored; after a restart only their records remain, as already holds for the active one. While rewriting `recordUrge` I also leave out the bare `message.getTime()` call, whose result nobody uses.

A test should urge from "10002" and then "10003", acknowledge "10003", and expect `isUrging()` to be true with `sessionId` back at "10002". A second case should let "10003" run out instead and expect the same, then let "10002" run out and expect no urge. A third should acknowledge "10002" while "10003" is active, expect true with "10003" still active, and nothing returning afterwards. A single urge on its own must still end with `isUrging()` false, and the time given on return should be checked on both sides of 5000 ms.

@@ -5,7 +5,10 @@
  * it, makes its session the active one, stores a record and starts a 13 s countdown that
  * broadcasts action 3027 each second. When the countdown ends it calls stopUrge(false), which
  * keeps the record; acknowledge and stopUrge(true) delete it. sessionId holds the single active
- * urge, so a new urge replaces the previous one's state and timer.
+ * urge. A new urge from another session takes its place, and the one it pushed out waits in
+ * waitingUrges with its countdown stopped. Whenever the active urge ends, the one that has waited
+ * longest becomes active again for the time it had left, and for 5 s at least. Waiting urges are
+ * kept in memory only.
  */
 package app.urge;
 
@@ -36,12 +39,25 @@
 import im.yixin.b.qiye.nim.NotificationConfigHelper;
 import im.yixin.qiye.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UrgeManager {
+    /** Value of urgeDuration for every urge, and of remainingTime until the first tick. */
+    private static final long URGE_DURATION_MILLIS = 12000L;
+    /** Length of the countdown of a newly received urge. */
+    private static final long COUNTDOWN_MILLIS = 13 * 1000L;
+    /**
+     * Shortest countdown of an urge that comes back after waiting. It outlasts the 2 s ring delay,
+     * so the ring is heard while the urge can still be answered.
+     */
+    private static final long MIN_RESUME_MILLIS = 5 * 1000L;
+
     private static UrgeManager instance = new UrgeManager();
 
     private SoundPool soundPool;
@@ -51,7 +67,7 @@
     public String sessionId; // 正在被催的会话
     public long remainingTime;
     /**
-     * Set to 12000 and saved as the record's time, while the countdown itself runs 13 s.
+     * Set to 12000 and saved as the record's time, while the countdown of a new urge runs 13 s.
      */
     public long urgeDuration;
     public IMMessage urgeMessage;
@@ -63,6 +79,22 @@
      * In-memory mirror of UrgeTableHelper, keyed by session id, which hasUrge reads.
      */
     private Map<String, UrgeRecord> urgeRecords = new HashMap<>();
+    /**
+     * Urges pushed out by a newer one, longest waiting first, with at most one per session. Only
+     * filled while another urge is active.
+     */
+    private final Deque<WaitingUrge> waitingUrges = new ArrayDeque<>();
+
+    /** An interrupted urge and the countdown time it had left. */
+    private static class WaitingUrge {
+        final IMMessage message;
+        final long remainingTime;
+
+        WaitingUrge(IMMessage message, long remainingTime) {
+            this.message = message;
+            this.remainingTime = remainingTime;
+        }
+    }
 
     private Runnable ringRunnable = new Runnable() {
         @Override
@@ -73,8 +105,8 @@
 
     /** Urge messages from others ring and show; urge notices (30001 read, 30002 follow-up) go to MessageUtils. */
     private final Observer<List<IMMessage>> urgeReceiver = messages -> {
-        // Each flagged message restarts the urge, so the last one in a batch becomes the active
-        // session.
+        // Each flagged message becomes the active urge in turn, so the last one in a batch ends up
+        // active and the other sessions of the batch wait behind it.
         for (IMMessage m : messages) {
             if (MessageUtils.hasReminder(m)) {
                 urge(m);
@@ -91,26 +123,71 @@
     }
 
     private synchronized void recordUrge(IMMessage message) {
-        this.sessionId = message.getSessionId();
-        message.getTime();
-        this.urgeMessage = message;
-        this.urgeDuration = 12000L;
-        this.urgeCount = 0;
-        remainingTime = urgeDuration;
-        this.urgeSent.set(false);
+        // A repeated urge starts its session afresh, so an older one still waiting is dropped.
+        removeWaiting(message.getSessionId());
+        parkActiveUrge(message.getSessionId());
+        activateUrge(message, URGE_DURATION_MILLIS);
         UrgeRecord record = UrgeRecord.create(sessionId, urgeDuration, urgeMessage.getUuid());
         urgeRecords.put(sessionId, record);
         UrgeTableHelper.insert(record);
-        startTimer();
-    }
-
-    private void startTimer() {
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void activateUrge(IMMessage message, long remaining) {
+        this.sessionId = message.getSessionId();
+        this.urgeMessage = message;
+        this.urgeDuration = URGE_DURATION_MILLIS;
+        this.urgeCount = 0;
+        this.remainingTime = remaining;
+        this.urgeSent.set(false);
+    }
+
+    /**
+     * Puts the active urge behind the waiting ones, unless its own session is urging again. Its
+     * record stays stored.
+     */
+    private void parkActiveUrge(String nextSessionId) {
+        if (!isUrging() || TextUtils.equals(sessionId, nextSessionId)) {
+            return;
+        }
+        waitingUrges.addLast(new WaitingUrge(urgeMessage, remainingTime));
+    }
+
+    /**
+     * Makes the longest waiting urge active again, with a ring and a 3026 broadcast as for a new
+     * one. Its record was stored when it arrived, so none is written here.
+     */
+    private void resumeWaitingUrge() {
+        WaitingUrge next = waitingUrges.pollFirst();
+        if (next == null) {
+            return;
+        }
+        long countdown = Math.max(next.remainingTime, MIN_RESUME_MILLIS);
+        activateUrge(next.message, countdown);
+        scheduleNotify(sessionId);
+        startTimer(countdown);
+        RemoteSender.send(3000, 3026, sessionId);
+    }
+
+    /** Returns whether an urge of this session was waiting. */
+    private synchronized boolean removeWaiting(String sessionId) {
+        Iterator<WaitingUrge> iterator = waitingUrges.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().message.getSessionId(), sessionId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startTimer(long countdown) {
         // Only one countdown runs at a time. onFinish ends the urge but keeps its record, so
         // hasUrge stays true after a timeout.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(13 * 1000, 1000) {
+        timer = new CountDownTimer(countdown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 instance.remainingTime = millisUntilFinished;
@@ -119,30 +196,32 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, because stopUrge may start the countdown of a waiting urge.
+                timer = null;
                 stopUrge(false);
-                timer = null;
             }
         }.start();
     }
 
     public boolean acknowledge(String sessionId, boolean needSend) {
-        if (getInstance().isUrging() && TextUtils.equals(getInstance().sessionId, sessionId)) {
-            // The id is captured before stopUrge clears it. The urger then gets a plain 30001, and
-            // this account gets a 30001 naming the session so that MessageUtils stops the ring
-            // wherever this account receives it.
-            String urgeSessionId = getInstance().sessionId;
+        boolean acknowledged = getInstance().isUrging()
+                && TextUtils.equals(getInstance().sessionId, sessionId);
+        if (acknowledged) {
             getInstance().stopUrge(true);
-            if (needSend) {
-                MessageUtils.sendReminderNotice(sessionId, true, null);
-                MessageUtils.sendReminderNotice(NimKit.getAccount(), true, urgeSessionId);
-            }
-            return true;
         } else {
-            // When this session is not ringing, only its stored record is removed.
+            // A waiting urge is answered without touching the active one, and without a 3030. The
+            // stored record is removed whether or not the session was waiting.
+            acknowledged = removeWaiting(sessionId);
             urgeRecords.remove(sessionId);
             UrgeTableHelper.delete(sessionId);
-            return false;
-        }
+        }
+        if (acknowledged && needSend) {
+            // The urger gets a plain 30001, and this account gets a 30001 naming the session so
+            // that MessageUtils stops the ring wherever this account receives it.
+            MessageUtils.sendReminderNotice(sessionId, true, null);
+            MessageUtils.sendReminderNotice(NimKit.getAccount(), true, sessionId);
+        }
+        return acknowledged;
     }
 
     public void init() {
@@ -167,8 +246,10 @@
         }
     }
 
-    public void clearRecords() {
+    public synchronized void clearRecords() {
         urgeRecords.clear();
+        // A waiting urge must not come back once its record is gone.
+        waitingUrges.clear();
     }
 
     public synchronized void stopUrge(boolean cancel) {
@@ -190,6 +271,8 @@
         }
         handler.removeCallbacks(ringRunnable);
         RemoteSender.send(3000, 3030, lastSessionId);
+        // Comes after the 3030, so listeners see the old urge end before the next one starts.
+        resumeWaitingUrge();
     }
 
     public synchronized boolean isUrging() {
@@ -212,8 +295,9 @@
     }
 
     public void onRemoteAction(RemoteInterface remote) {
-        // urge broadcasts 3026 and stopUrge broadcasts 3030; both cancel UrgeController's
-        // follow-up for the named session, and non-String bodies are ignored.
+        // urge broadcasts 3026, as does an urge that comes back after waiting, and stopUrge
+        // broadcasts 3030; both cancel UrgeController's follow-up for the named session, and
+        // non-String bodies are ignored.
         switch (remote.getAction()) {
             case 3026:
                 if (remote.getBody() != null && remote.getBody() instanceof String) {
